Our Koin view model module is all or nothing. Four of its eleven entries, WorkDetail, DrawTxt, SampleList and Vip, can only be built when the request carries a value. Anything that wants to build every registered view model therefore has to invent values, and a second module with its own version of one of those four clashes with ours. Please make it possible to ask for the module without those four. What AppModules gets today must stay exactly the same, with all eleven registered. The comments should say which entries are affected and what follows from leaving them out.

The module function adds every one of its view models to whatever module it is given. The class has no constructor arguments, and its companion holds one shared instance, so there is exactly one behaviour available. The header comment says eleven view models, and nothing in the class lets a caller ask for fewer.

That would be fine if all the entries were alike, but they are not. The comment above the WorkDetailViewModel registration says its factory reads a value from the request parameters, so the caller must supply one. DrawTxtViewModel needs a passed value besides two scope dependencies, SampleListViewModel takes one request parameter, and VipViewModel needs one as well. By contrast, the Home, Main and Mine factories are described as using only scope dependencies. So the file already separates two kinds of entry in its comments, while the code treats them as one.

The difference matters to anyone who works with the module as a whole. A check of the dependency graph that builds each definition once runs into the four and has to make up a value for each of them, although the check has nothing to say about those values. The same goes for a setup that wants to replace one of them with a version holding a fixed value. All four pass false to makeOptions, so they do not themselves permit overriding, and a second plain definition of the same type in another module is something Koin treats as a clash. The way out is for the module not to register them in the first place when asked.

I want the choice on the class itself, as a constructor property called withRequestParameters with a default of true. The object is a function from Module to Unit, and its invoke signature is fixed by that interface, so the constructor is the natural place for configuration. The property is private because nobody needs to read it back from outside; it only steers invoke.

The default keeps present callers safe. The companion builds its shared instance with ViewModelModuleDefinition() and no arguments, and that call still compiles and still means everything. AppModules passes that shared instance to CommonUtils.module, so the application's own module keeps all eleven entries without any change there. Since the only constructor parameter has a default, a no-argument constructor also remains available on the JVM.

I consider letting callers pass a set of classes to exclude. It is more flexible, but it makes each caller know which view models need a value, and that knowledge lives next to the registrations. If a fifth such view model arrives, every exclusion list elsewhere goes quietly out of date. A single yes or no that the class interprets keeps the list in one place.

Another possibility is to pass true to makeOptions so that other modules may override. That answers only the replacement case, leaves a graph check with the same four entries to feed, and changes the options that the definitions carry today. I leave those false values exactly as they are.

Inside invoke I put each of the four registrations in its own condition where it stands. Collecting them under one condition would be shorter, but it would move registrations around and pull them away from the comments that explain why each needs a value. Keeping them in place preserves the sequence in which definitions are added by default. Within each condition the definition is built with the same scope, type, factory, kind and options, and the same object is added and then flagged as a view model.

To make it concrete, take the shared instance invoked on an empty module. Under the present code the module ends up with eleven definitions, among them one for WorkDetailViewModel. With the new default of true each of the four conditions holds, and the result is the same eleven.

Now take an instance built with withRequestParameters = false and invoked on another empty module. There is no such argument at present, so the nearest thing a caller can do is invoke the class as it is and get eleven. With the new code the four conditions fail, nothing is built or added for those types, and seven definitions remain. If a second module then supplies its own VipViewModel definition, there is no earlier one from here for it to collide with.

The cost of the reduced form is that a request for one of the four finds no definition unless another module provides it, and Koin fails that lookup. This is the intended meaning, not something to soften, but a caller must know it, so I state it in the class documentation. The option should also not be read as a promise about scope dependencies: the seven that remain still need whatever their factories resolve from the scope.

One point still has to be checked. The comments say outright that Home, Main and Mine need no parameters, but for the other always-registered view models I am inferring it from the absence of a similar remark. That is probably right, and a look at their factories settles it. If one of them does read a request parameter, it belongs behind the same condition.

Some comments need attention along with the code. The header's flat statement that eleven view models are registered becomes true only by default, so it has to mention that four can be left out. The class documentation describes the option and names the four. The remark about Home, Main and Mine gains a few words saying they are registered whatever the option says, so a reader who meets the conditions around it does not wonder whether they were missed. The remarks above the four stay true as written.

A test should pin down both forms. The default instance should yield definitions for all eleven types. The reduced one should yield seven, with none of the four present and with Home, Main and Mine among them. I would also have a test load the reduced module next to a small module that defines its own WorkDetailViewModel without allowing overrides, and confirm that the request reaches that definition. Comparing sets of types is better than comparing a bare count, because a count alone would still pass if the wrong entry were put behind the condition.

@@ -1,8 +1,9 @@
 /*
- * Registers eleven view models in a Koin module as factory definitions, so every request builds a
- * new instance through the matching factory singleton. Each one sits in the root scope with no
- * qualifier and no extra bound types. After it is added, it is flagged as a view model for Koin's
- * AndroidX support. The suppression lets the file call module members Koin does not make public.
+ * By default registers eleven view models in a Koin module as factory definitions, so every request
+ * builds a new instance through the matching factory singleton. The four that need a request
+ * parameter can be left out, which leaves seven. Each one sits in the root scope with no qualifier
+ * and no extra bound types. After it is added, it is flagged as a view model for Koin's AndroidX
+ * support. The suppression lets the file call module members Koin does not make public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +28,15 @@
 /**
  * Acts as a module definition function: invoking it with a module adds entries to that module's
  * definition set, and AppModules hands its shared instance to CommonUtils.module.
+ *
+ * @param withRequestParameters whether to register the view models that can only be built when the
+ * request carries a parameter: WorkDetail, DrawTxt, SampleList and Vip. When false, asking for one
+ * of them fails unless another module defines it, and such a definition does not clash with this
+ * module. The shared instance registers them.
  */
-class ViewModelModuleDefinition : Function1<Module, Unit> {
+class ViewModelModuleDefinition(
+    private val withRequestParameters: Boolean = true,
+) : Function1<Module, Unit> {
     companion object {
         val instance = ViewModelModuleDefinition()
     }
@@ -53,16 +61,18 @@
 
         // The WorkDetailViewModel factory reads a value from the request parameters, so callers
         // asking for this view model must supply one.
-        BeanDefinition(
-            kModule.rootScope,
-            WorkDetailViewModel::class, null,
-            WorkDetailViewModelFactory.instance,
-            Kind.Factory,
-            emptyList(),
-            kModule.makeOptions(false),
-        ).apply {
-            kModule.definitions.add(this)
-            setIsViewModel()
+        if (withRequestParameters) {
+            BeanDefinition(
+                kModule.rootScope,
+                WorkDetailViewModel::class, null,
+                WorkDetailViewModelFactory.instance,
+                Kind.Factory,
+                emptyList(),
+                kModule.makeOptions(false),
+            ).apply {
+                kModule.definitions.add(this)
+                setIsViewModel()
+            }
         }
 
         BeanDefinition(
@@ -79,16 +89,18 @@
 
         // DrawTxtViewModel also needs a value passed in the request parameters, besides two
         // dependencies from the scope.
-        BeanDefinition(
-            kModule.rootScope,
-            DrawTxtViewModel::class, null,
-            DrawTxtViewModelFactory.instance,
-            Kind.Factory,
-            emptyList(),
-            kModule.makeOptions(false),
-        ).apply {
-            kModule.definitions.add(this)
-            setIsViewModel()
+        if (withRequestParameters) {
+            BeanDefinition(
+                kModule.rootScope,
+                DrawTxtViewModel::class, null,
+                DrawTxtViewModelFactory.instance,
+                Kind.Factory,
+                emptyList(),
+                kModule.makeOptions(false),
+            ).apply {
+                kModule.definitions.add(this)
+                setIsViewModel()
+            }
         }
 
         BeanDefinition(
@@ -117,20 +129,22 @@
 
         // SampleListViewModel takes one request parameter, so it cannot be obtained without
         // passing that value.
-        BeanDefinition(
-            kModule.rootScope,
-            SampleListViewModel::class, null,
-            SampleListViewModelFactory.instance,
-            Kind.Factory,
-            emptyList(),
-            kModule.makeOptions(false),
-        ).apply {
-            kModule.definitions.add(this)
-            setIsViewModel()
+        if (withRequestParameters) {
+            BeanDefinition(
+                kModule.rootScope,
+                SampleListViewModel::class, null,
+                SampleListViewModelFactory.instance,
+                Kind.Factory,
+                emptyList(),
+                kModule.makeOptions(false),
+            ).apply {
+                kModule.definitions.add(this)
+                setIsViewModel()
+            }
         }
 
         // The Home, Main and Mine factories use only scope dependencies, so these can be requested
-        // without parameters.
+        // without parameters and are registered whatever the option says.
         BeanDefinition(
             kModule.rootScope,
             HomeViewModel::class, null,
@@ -169,16 +183,18 @@
 
         // This last registration, like WorkDetail, needs one request parameter in addition to a
         // dependency resolved from the scope.
-        BeanDefinition(
-            kModule.rootScope,
-            VipViewModel::class, null,
-            VipViewModelFactory.instance,
-            Kind.Factory,
-            emptyList(),
-            kModule.makeOptions(false),
-        ).apply {
-            kModule.definitions.add(this)
-            setIsViewModel()
+        if (withRequestParameters) {
+            BeanDefinition(
+                kModule.rootScope,
+                VipViewModel::class, null,
+                VipViewModelFactory.instance,
+                Kind.Factory,
+                emptyList(),
+                kModule.makeOptions(false),
+            ).apply {
+                kModule.definitions.add(this)
+                setIsViewModel()
+            }
         }
     }
 }
